Every server switch starts its own locale check, even when a check for the same player is already waiting. A player who switches two or three times within two seconds gets several overlapping checks. Staff can then be notified about one player more than once, and the disconnect can be sent more than once. Each player should have at most one pending check. That check should judge the player two seconds after their latest switch, and earlier pending ones should be dropped. Players who have already reported their locale should not get a check at all.

Today packetCheck reads the player and IP, returns if the player is no longer connected, and otherwise hands a one-shot task to the proxy scheduler with a delay of 2000 ms. The task reads the server and the locale at run time. It returns if the server is null or the locale is set. Otherwise, if notifications are on, it notifies the console and every online holder of ab.notifications on the action bar, then disconnects the player. Nothing remembers that a task was scheduled. The scheduler returns a ScheduledTask, and the code throws it away.

That gap causes the duplication. AntiBot calls packet.packetCheck(event) for every ServerSwitchEvent, so each switch adds another independent task. Take a client that switches lobby to game1 at t=0 and game1 to game2 at t=0.5 s and never sends its settings. Under the present lines two tasks exist, one due at t=2.0 and one at t=2.5. The first notifies and kicks. Whether the second one also fires depends on whether getServer() already returns null half a second after the disconnect. If it does not, staff see the same IP twice and the kick is repeated. With the new lines, the switch at t=0.5 cancels the first task, and only one task runs at t=2.5 with one notification and one kick.

I keep a ConcurrentHashMap from the player's UUID to the pending ScheduledTask. A concurrent map fits because the map is written from the thread that fires the event and read or cleared from a scheduler thread. On each switch I first remove and cancel any entry for that UUID through a small private helper. Then I run the existing connected check, schedule, and store the new task. The task removes its own entry as the first thing it does, so finished checks do not pile up. Every path that leaves the map also ends an entry: cancellation when a newer switch arrives, or self-removal when the task runs.

The other obvious choice is to keep the first pending check and ignore later switches while it waits. That keeps the deadline at two seconds after the first switch, but it leaves a hole on reconnects. A player who leaves and rejoins under the same UUID within two seconds would find the old entry still there, and the new session would go unchecked. Meanwhile the old task would see a null server and do nothing. Cancel-and-replace avoids this: the new session's switch cancels the stale task and installs its own. Judging the latest switch also gives the client the full two seconds on the server it actually ended up on. The cost is that a player switching faster than every two seconds keeps pushing the check back. Switches are normally driven by the proxy and backend servers rather than by the client alone, so I accept that.

The self-removal needs care. Inside the lambda the task does not yet know its own ScheduledTask, because schedule has not returned. I pass an AtomicReference holder that is filled right after schedule returns, and the task calls pendingChecks.remove(uuid, self.get()). The two-argument remove only drops the entry if it still maps to this very task. So a task that somehow runs while a newer one is registered cannot delete the newer entry. With a 2000 ms delay the holder is always filled first. If it were ever still empty, ConcurrentHashMap.remove with a null value simply returns false rather than throwing.

I also skip scheduling when player.getLocale() is already non-null at event time. Under the present lines such a task would run and return at the locale != null test anyway. BungeeCord probably never clears the locale once the settings packet arrived, so the skip changes no outcome and avoids a scheduler entry on every later switch of a normal client. The stale-entry cancel runs before both early returns. A disconnected player or one with a known locale still loses any pending check left from before, and that check could only have ended in a no-op.

Callers see no difference in signature. AntiBot still constructs Packet with the plugin, Variables and Messages and still calls packetCheck(event) with a ServerSwitchEvent. The notification text, the "Packet" and "CPS" arguments, the permission node, the action bar delivery and the kick reason all stay as they are. Notifications still only go out when variables.getNotifications() is true, and the disconnect still happens regardless. The header comment gets one sentence saying that each player has at most one pending test and that a new switch cancels the previous one. That keeps the description of the class accurate. The new imports are Map, UUID, ConcurrentHashMap, AtomicReference and BungeeCord's ScheduledTask.

Two cases deserve attention. In the first, the player switches at t=0 and t=1.0 and sends settings at t=2.5. Today the t=0 task fires at t=2.0 with a null locale and kicks. With the new lines the only task runs at t=3.0, finds the locale and passes. This follows directly from judging the latest switch. In the second, a single switch with no settings behaves exactly as before: one task at t=2.0, one notification and one kick.

A test should drive packetCheck twice for the same mocked player within the delay and assert that the first ScheduledTask is cancelled and that only one notification and one disconnect happen. It should check that the map is empty after the task runs. It should confirm that a player whose locale is already set causes no schedule call. Finally, it should call packetCheck with a new player object under the same UUID while an old task is pending, and assert that the old task is cancelled and the new one is registered.

@@ -1,13 +1,19 @@
 /*
  * Kicks a player who, two seconds after a server switch, is on a server but has still not reported
  * a client locale. packetCheck captures the player and IP at once, then hands the test to the
- * proxy scheduler, so all the real work runs later on a scheduler thread. Variables decides
- * whether notifications go out, and Messages supplies their text and the kick reason.
+ * proxy scheduler, so all the real work runs later on a scheduler thread. Each player has at most
+ * one pending test: a new switch cancels the one before it, so only the latest switch is judged.
+ * Variables decides whether notifications go out, and Messages supplies their text and the kick
+ * reason.
  */
 package torvavel.antibot.Checks;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatMessageType;
@@ -17,6 +23,7 @@
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.api.scheduler.TaskScheduler;
 import net.md_5.bungee.command.ConsoleCommandSender;
 
@@ -29,6 +36,10 @@
 
     private Variables variables;
     private Messages messages;
+
+    // The check still waiting to run for each player, keyed by unique id. A new switch cancels and
+    // replaces the entry, and a check removes its own entry once it runs.
+    private final Map<UUID, ScheduledTask> pendingChecks = new ConcurrentHashMap<>();
 
     public Packet(Plugin plugin, Variables variables, Messages messages) {
         this.plugin = plugin;
@@ -44,14 +55,30 @@
         // The IP is read now, before the delay, so the notification has it even if the player
         // leaves before the task runs.
         final String ip = player.getAddress().getAddress().getHostAddress();
+        final UUID uuid = player.getUniqueId();
+
+        // Any check left over from an earlier switch is dropped, so only the latest switch is judged
+        // and a player switching quickly is not notified about or kicked more than once.
+        cancelPending(uuid);
 
         // A player who is already gone gets no task scheduled.
         if(!player.isConnected()) {
             return;
         }
 
+        // A client that has already sent its settings would pass the check anyway.
+        if(player.getLocale() != null) {
+            return;
+        }
+
+        // Lets the task find its own entry in pendingChecks once it runs.
+        final AtomicReference<ScheduledTask> self = new AtomicReference<>();
+
         // The task runs once, 2000 ms later, and is owned by this plugin.
-        scheduler.schedule(plugin, () -> {
+        ScheduledTask task = scheduler.schedule(plugin, () -> {
+            // Only this task's own entry is removed; a newer check stays in place.
+            pendingChecks.remove(uuid, self.get());
+
             ConsoleCommandSender console = ConsoleCommandSender.getInstance();
 
             // Server and locale are read when the task runs, not when the event fires. If the
@@ -82,5 +109,16 @@
             player.disconnect(new TextComponent(messages.getPacketKick()));
         }, 2000, TimeUnit.MILLISECONDS);
 
+        self.set(task);
+        pendingChecks.put(uuid, task);
+    }
+
+    // Cancels and forgets the check still waiting for this player, if there is one.
+    private void cancelPending(UUID uuid) {
+        ScheduledTask previous = pendingChecks.remove(uuid);
+
+        if(previous != null) {
+            previous.cancel();
+        }
     }
 }
